The search page renders every stored history entry as a tag, however long the history grows. On a long history the tag block pushes the hot-search section far down the page, and the user has to scroll past old queries to reach it. The history should show only a limited number of tags at first, with a tag at the end that reveals how many more are hidden and expands the block. Once expanded, a tag at the end should fold it back. The page owner should be able to change the limit or turn folding off.

Today the record branch of `convert` casts the item to `SearchRecordItem`, and if `Utils.listNotEmpty(searchRecordItem.records)` holds it hands the whole list to a new `SearchTagLayoutAdapter` on the `TagFlowLayout`. Then it wires the delete button to `onRecordClear`. Nothing limits the number of tags. Every record becomes one inflated `TextView` in the flow layout, so the row's height grows with the history. The hot-search header and hot-word cells come after that row, so a long history pushes them off screen.

The wanted behaviour is a folding history. While collapsed, the row shows the first N records and then one extra tag reading "+k", where k is how many records are hidden. Tapping that tag shows every record, followed by a collapse tag. Tapping the collapse tag folds the row again. If the history has N or fewer records, nothing changes from today: every tag is shown and there is no toggle.

The first choice is where the expanded/collapsed state lives. Putting it on `SearchRecordItem` looks natural, since that class already carries the row's data. But the page builds a fresh `SearchPageAdapter.SearchRecordItem(history)` each time it assembles its items, so a flag on the item would reset to collapsed whenever the page refreshes, for example after a search adds a new record. I keep the flag on the adapter as `mRecordsExpanded` instead. `SearchRecordItem` stays exactly as it is, and its one-argument constructor keeps working for the activity.

The second choice is how to redraw after a toggle tap. I could call `notifyItemChanged` on the record row, but that rebinds the whole view holder and can flash the row. The only thing that changes is the tag set inside the `TagFlowLayout`. So I pull the tag-filling into a private `bindRecordTags(TagFlowLayout, List<String>)`. The toggle tap flips `mRecordsExpanded` and calls `bindRecordTags` again on the same layout with the same list. `convert` calls the same method where it used to call `setAdapter` directly, so there is one path that decides what is shown.

Inside `bindRecordTags` the row counts as collapsible when `mCollapsedRecordCount > 0 && records.size() > mCollapsedRecordCount`. If it is not collapsible, the original list is passed through unchanged with no toggle. I also reset `mRecordsExpanded` to false in that case. Otherwise a history that was expanded, then shrank below the limit, then grew again would jump straight back into the expanded state, which is surprising. When collapsible and expanded, I copy the list into a new `ArrayList` and append the collapse text. When collapsed, I copy `records.subList(0, mCollapsedRecordCount)` and append `"+" + (records.size() - mCollapsedRecordCount)`. Copying matters because the toggle text is appended to the list I pass in. Appending to `searchRecordItem.records` itself would corrupt the caller's history list and pile up toggle tags on every rebind. That needs `java.util.ArrayList`, which is a new import.

`SearchTagLayoutAdapter` has to tell the toggle tag apart from a real record. Comparing the text would be fragile, because a user can really have searched for "+2" or for the collapse symbol. The toggle is always the last entry, so I identify it by position. The adapter gets a `hasToggle` flag and a `Runnable`, and in `getView` the branch `mHasToggle && position == getCount() - 1` wires the tap to the runnable and returns early. Every other position keeps the existing behaviour: blank or whitespace-only tags do nothing, and the rest are trimmed before `onWordSearch`. `getCount` comes from the library's `TagAdapter`, and `Runnable` is in `java.lang`, so no new dependency is involved. The adapter stays a non-static inner class, and its comment gains a sentence about the toggle.

For the collapse tag text I avoid a new string resource, because the change must not introduce resources the project does not have. I use a private constant `COLLAPSE_TAG_TEXT` holding an upward triangle, next to a public `DEFAULT_COLLAPSED_RECORD_COUNT` of 8. The expand tag needs no fixed wording: "+k" is language-neutral and also tells the user how much is hidden. The toggle is inflated from the same `layout_item_search_tag` layout, so it looks like any other tag.

The limit is held in `mCollapsedRecordCount`, initialised from the default, and changed through a public `setCollapsedRecordCount(int)`. The setter calls `notifyDataSetChanged()` so the record row redraws with the new limit. A count below 1 disables folding entirely, because the collapsible test requires `mCollapsedRecordCount > 0`. That rule also keeps `subList(0, count)` from being called with zero or a negative bound. I add `getCollapsedRecordCount` and `isRecordsExpanded` so the page can read the state, for instance to save it. None of this touches the constructor signature or the `SearchListener` interface. The Kotlin activity builds the adapter with three arguments and implements `SearchListener` as an anonymous object. Adding a method to that interface would break that object, so the feature gets by without any new listener callback.

The delete button's click lambda now sets `mRecordsExpanded = false` before the null check on `mSearchListener`. After the history is cleared and refilled, the new history starts collapsed. The reset happens even when no listener is set, which is harmless because the flag only affects how tags are drawn.

A worked example with the default limit of 8 and a history of ten records, a through j. Today the flow layout holds ten tags, a to j. With the new lines, the collapsed row holds nine tags: a to h, then "+2". Tapping "+2" redraws the same layout with eleven tags: a to j, then the triangle. Tapping the triangle returns to the nine-tag view. Tapping "c" in either view still calls `onWordSearch("c")`, as today.

A second example with exactly eight records. `records.size() > mCollapsedRecordCount` is false, so the original list goes straight to the tag adapter with `hasToggle` false, and the row looks exactly as it does now. With nine records the collapsed view shows eight tags plus "+1". A toggle that reveals a single tag is slightly wasteful, but it keeps the rule simple and predictable.

Some edge cases. A recycled record view holder with a non-empty history goes through `bindRecordTags` again, so it never keeps a toggle from an older list. The runnable captures the `records` list and the `TagFlowLayout` it was bound with. If the page swaps in a new record item, `convert` rebinds and a fresh runnable replaces the old one. Hot-word cells and the header row are untouched, so the grid sizing and the `getActuallySearchWord` search path behave as before.

The existing comment saying tags and the delete button are set up only for a non-empty list stays true, since the call to `bindRecordTags` sits inside that same check. The class header comment gains a sentence about folding so it no longer implies that every history tag is always shown.

A test should pin down several things. Ten records with a limit of 8 produce nine tags, ending in "+2". A toggle tap yields eleven tags ending in the collapse text. Eight records produce eight tags and no toggle. A limit of 0 shows all ten records with no toggle. A real record whose text is "+2" still triggers `onWordSearch` rather than toggling. The caller's list is never modified.

@@ -4,7 +4,9 @@
  * to a layout in the constructor. `convert` fills history and hot-word rows, while the header row
  * is left as its static layout. Taps on a tag, a hot word or the delete button go out through the
  * optional `SearchListener`. The screen width is measured once when the adapter is built and used
- * to size the hot-word cells.
+ * to size the hot-word cells. A long history is folded: only the first few tags are shown, followed
+ * by a "+N" tag that expands the block in place, and an expanded block ends with a tag that folds
+ * it back.
  */
 package com.melrevo.qingquvideo.ui.main.search.adapter;
 
@@ -28,6 +30,7 @@
 
 import imageloader.libin.com.images.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPageAdapter extends BaseMultiItemExpandAdapter<MultiItemEntity, BaseViewHolder> {
@@ -40,6 +43,17 @@
     public static final int ITEM_TYPE_HOT_DESC = 2;
     public static final int ITEM_TYPE_HOT_WORD = 3;
 
+    /**
+     * History tags shown before the rest are folded behind a "+N" tag, unless changed through
+     * `setCollapsedRecordCount`.
+     */
+    public static final int DEFAULT_COLLAPSED_RECORD_COUNT = 8;
+
+    /**
+     * Text of the trailing tag that folds an expanded history back.
+     */
+    private static final String COLLAPSE_TAG_TEXT = "\u25B2";
+
 
     private Context mContext;
     /**
@@ -51,6 +65,17 @@
      * May be null, so every call site checks it first.
      */
     private SearchListener mSearchListener;
+
+    /**
+     * How many history tags stay visible while collapsed; below 1, the history never collapses.
+     */
+    private int mCollapsedRecordCount = DEFAULT_COLLAPSED_RECORD_COUNT;
+
+    /**
+     * Kept on the adapter rather than on `SearchRecordItem`, so the state survives the page
+     * rebuilding its items with a fresh record row.
+     */
+    private boolean mRecordsExpanded;
 
 
 
@@ -71,8 +96,10 @@
             TagFlowLayout tagFlowLayout = helper.getView(R.id.search_record_flow_layout);
             // The tags and the delete button are set up only when the history list is non-empty.
             if (Utils.listNotEmpty(searchRecordItem.records)){
-                tagFlowLayout.setAdapter(new SearchTagLayoutAdapter(searchRecordItem.records));
+                bindRecordTags(tagFlowLayout, searchRecordItem.records);
                 helper.getView(R.id.search_record_delete_button).setOnClickListener(v-> {
+                   // A cleared and refilled history starts collapsed again.
+                   mRecordsExpanded = false;
                    if (mSearchListener!=null){
                        mSearchListener.onRecordClear();
                    }
@@ -103,6 +130,58 @@
     }
 
     /**
+     * Fills the history tags. While collapsed and holding more than `mCollapsedRecordCount`
+     * records, only the first ones up to that count are shown, followed by a "+N" tag naming how
+     * many are hidden. While expanded, every record is shown followed by a collapse tag. Tapping
+     * either toggle tag flips the state and refills this same layout in place. The caller's list
+     * is never modified; toggle tags are appended to a copy.
+     */
+    private void bindRecordTags(TagFlowLayout tagFlowLayout, List<String> records) {
+        boolean collapsible = mCollapsedRecordCount > 0 && records.size() > mCollapsedRecordCount;
+        List<String> shown;
+        String toggleText;
+        if (!collapsible) {
+            // Too short to fold, so a later, longer history starts collapsed.
+            mRecordsExpanded = false;
+            shown = records;
+            toggleText = null;
+        } else if (mRecordsExpanded) {
+            shown = new ArrayList<>(records);
+            toggleText = COLLAPSE_TAG_TEXT;
+        } else {
+            shown = new ArrayList<>(records.subList(0, mCollapsedRecordCount));
+            toggleText = "+" + (records.size() - mCollapsedRecordCount);
+        }
+        if (toggleText != null) {
+            shown.add(toggleText);
+        }
+        tagFlowLayout.setAdapter(new SearchTagLayoutAdapter(shown, toggleText != null, () -> {
+            mRecordsExpanded = !mRecordsExpanded;
+            bindRecordTags(tagFlowLayout, records);
+        }));
+    }
+
+    /**
+     * Sets how many history tags stay visible while the history is collapsed and redraws the
+     * list. A count below 1 turns collapsing off, so every record is always shown.
+     */
+    public void setCollapsedRecordCount(int count) {
+        mCollapsedRecordCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedRecordCount() {
+        return mCollapsedRecordCount;
+    }
+
+    /**
+     * Whether the history currently shows every record, ending in a collapse tag.
+     */
+    public boolean isRecordsExpanded() {
+        return mRecordsExpanded;
+    }
+
+    /**
      * Carries the history strings as a single row of type 1.
      */
     public static class SearchRecordItem implements MultiItemEntity {
@@ -138,12 +217,19 @@
 
 
     /**
-     * A non-static inner class, so it can use the outer adapter's context and listener.
+     * A non-static inner class, so it can use the outer adapter's context and listener. When
+     * `hasToggle` is set, the last entry is the expand or collapse tag rather than a record; it is
+     * recognised by position, so a record with the same text still searches.
      */
     private class SearchTagLayoutAdapter extends TagAdapter<String> {
 
-        public SearchTagLayoutAdapter(List<String> datas) {
+        private final boolean mHasToggle;
+        private final Runnable mOnToggle;
+
+        public SearchTagLayoutAdapter(List<String> datas, boolean hasToggle, Runnable onToggle) {
             super(datas);
+            mHasToggle = hasToggle;
+            mOnToggle = onToggle;
         }
 
         @Override
@@ -152,6 +238,10 @@
             // applied.
             TextView tagTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_item_search_tag, null);
             tagTextView.setText(t);
+            if (mHasToggle && position == getCount() - 1) {
+                tagTextView.setOnClickListener(v -> mOnToggle.run());
+                return tagTextView;
+            }
             tagTextView.setOnClickListener(v->{
                 // Blank or whitespace-only tags do nothing; others are trimmed first, so " cat "
                 // searches for "cat".
